The union comment list screen always opens on its web page. Another screen that wants to take the member straight to the list cannot ask for it, and a member who has switched to the list is thrown back to the web page whenever the system recreates the screen, for example on rotation. Let callers start the screen with a boolean Intent extra named `show_list` to open on the list, and keep the member's current view across recreation, even when it differs from what the caller asked for. Without the extra, a fresh start must still show the web page.

The choice of view lives only in the islist field, which is initialised to false and documented as matching the WebView being visible after init. onCreate receives savedInstanceState, passes it to the superclass, sets the content view and calls init, but nothing there consults the bundle or the launching Intent for a starting view. So every new instance begins on the web page, whoever started it and whatever the previous instance was showing.

That gives two gaps with one cause. A caller has no means of asking for the list. And when Android destroys and recreates the activity, the new object gets a fresh islist, so the member's choice disappears. View visibility is not part of what the framework saves for ordinary views, so the superclass call does not rescue it either. Both gaps close if onCreate works out the starting view once, after init has found the views.

For the decision I want a strict order. The saved value wins when there is one, then the extra, then false. The order matters because the launching Intent stays attached to the activity across recreation. If the extra were read first, a member who was sent to the list, then switched to the web page and rotated, would be pushed back to the list. I use the requested value as the default when reading the saved boolean, so a bundle that lacks the key, perhaps one saved before an app update, still falls back to what the caller asked for.

For applying the decision I reuse changeTab(true) instead of setting islist to true at its declaration or in onCreate directly. The flag alone would be wrong: the next header tap negates it, so flag and screen would disagree and the first tap would appear to do nothing. changeTab is already the place that switches the views and colours the headers, so going through it keeps all of that together. I could also have the activity handle orientation changes itself in the manifest, but that would cover only configuration changes, not a process killed in the background, and would do nothing for callers.

I call changeTab only when the list is wanted. Calling changeTab(false) on a plain start would set header colours explicitly where today they come from the layout, and I cannot be sure the two agree. Leaving that path alone means a start without the extra looks as it does now. The cost is that a recreated screen on the web page gets the layout's colours again, which is also what happens at present.

Concretely, take a member who has switched to the list, so islist is true, and then rotates the device. Under the present lines the new instance has islist false and shows the web page. Under the new lines onSaveInstanceState stores true under is_list, onCreate reads it back and changeTab(true) shows the list. Now take a start with show_list set to true and no saved state: today the extra is ignored and the web page appears, whereas the new code opens on the list. If that member switches to the web page and rotates, the saved false overrides the extra's true and the web page stays.

The extra's name becomes a contract for callers, so its constant is public, while the key for the saved state stays private. Existing tests open this screen, check its title and its route to MemberCommentActivity; they probably start it without the extra, so they take the false path. One limit I accept: if the activity were ever launched in a mode that delivers a new Intent to a running instance, the extra in that Intent would not be acted on. Supporting that is a separate decision.

A test should pin down four cases: no extra and no state gives the web page; the extra set to true gives the list; a recreation after switching to the list keeps the list; and a recreation after switching away from a requested list keeps the web page. Each should check the visibility of both views as well as islist, and one should tap a header after opening on the list to show that the first tap really does return to the web page.

@@ -4,7 +4,8 @@
  * a local HTML asset into a WebView with JavaScript enabled. Tapping either header text calls
  * changeTab to switch between the WebView and the list. The islist flag records which one is
  * showing, so each tap flips it. The add button opens MemberCommentActivity, and the menu button
- * slides the menu open.
+ * slides the menu open. A fresh start shows the WebView unless the caller sets EXTRA_SHOW_LIST, and
+ * a recreated screen comes back on the view that was showing before.
  */
 package com.welrario.sdnunions;
 
@@ -32,8 +33,18 @@
  */
 public class MemberCommentListActivity extends SlidingFragmentActivity implements CustomHttpClient.DataResultListener {
 	/**
+	 * Name of the optional boolean Intent extra that makes the screen open on the list. When it is
+	 * missing or false the screen opens on the WebView.
+	 */
+	public static final String EXTRA_SHOW_LIST = "show_list";
+	/**
+	 * Key under which islist is kept while the screen is being recreated.
+	 */
+	private static final String STATE_IS_LIST = "is_list";
+
+	/**
 	 * True while the ListView is shown; it starts false, matching the WebView being visible after
-	 * init.
+	 * init. onCreate then switches to the list if that is the view to open on.
 	 */
 	boolean islist = false;
 	Button btn_add;
@@ -48,7 +59,11 @@
 	  super.onCreate(savedInstanceState);
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);	  
 	  setContentView(R.layout.create_union_fragment);
-	  init();	 
+	  init();
+	  // init leaves the WebView showing, so only the list needs a switch.
+	  if (opensOnList(savedInstanceState)) {
+		  changeTab(true);
+	  }
 	 }
 	
 	private void init(){
@@ -112,6 +127,24 @@
 		ft1.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LIST, islist);
+	}
+
+	/**
+	 * Decides which view the screen opens on. The view saved before a recreation wins over the
+	 * extra, because the Intent stays the same even after the user has switched views.
+	 */
+	private boolean opensOnList(Bundle savedInstanceState) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getBoolean(STATE_IS_LIST, requested);
+	}
+
 	private void changeTab(boolean showList) {
 		// The header of the visible view is drawn green (0,165,0) and the other grey (55,55,55),
 		// with the list under tv_title and the WebView under txt_liucheng.
